Launch callers can be lost or answered wrongly when the server response lands while they are registering. A caller may slip into the queue just after it was emptied and never hear back, or be told to proceed although the new response blocks launch. Registering again from inside a callback breaks the round for everyone else.

Every caller should get one answer per registration, based on one consistent set of flags. Callers or an activity registered from inside a callback, including during release, should be kept for the next round. Decisions, screens and saved settings stay as they are.

This class is a gate: a caller registers through addListener and is either answered at once or parked in pendingListeners until updateConfig brings a response. The promise is that a parked caller eventually hears something. The two lists are wrapped with Collections.synchronizedList, so more than one thread is evidently expected, with the response probably arriving from a network callback. That wrapping protects single calls only, while the promise depends on sequences of calls.

The worst gap is between the last condition in addListener and the add that follows it. Suppose the device is connected, privacy is not agreed, no config exists and both flags are false. The registering thread sees adConfig as null and is about to add itself. Meanwhile updateConfig receives status 200 with isRepeat true, stores everything, finds pendingListeners empty and returns without opening a screen. The caller is then added to a queue that nothing empties until some later response. It gets no answer and the user sees no notice.

A second gap gives a wrong answer instead of none. updateConfig assigns adConfig before saveFlags sets isUnusable and before the logout flag is updated. A caller that has already read both flags as false can then reach the adConfig check, find it non-null, and be told false. Launch proceeds although the response that produced that answer says it must not.

The third problem needs only one thread. notifyListeners iterates pendingListeners directly and clears it afterwards. Take a queue of A and B and a response with status 500. A receives false and registers again from inside onChanged. With no config stored, the network up and privacy not agreed, A is added to the list being walked. The next iterator step throws ConcurrentModificationException, B is never answered and the clear is never reached. If another thread adds a caller just after the loop ends, the clear discards it silently.

release has the same shape. It walks cachedListeners while calling onCompleted, and a caller that registers again while logout and caching are still on adds to that list mid-walk. It also clears activity and adListener after calling the privacy check, so anything stored during that call is wiped. And because setActivityListener writes the two references separately, release on another thread could pair a new activity with an old listener.

Wrapping each loop in a block on the synchronized list itself would be the smallest step, but it leaves the flags and adConfig outside, and those are what the first two gaps turn on. A copy-on-write list would stop the iterator exception and still lose the late caller. What needs protecting is the whole decision: flags, config, lists and stored references together. So I use one stateLock for all of them, and the lists can be plain ArrayLists.

The rule I hold to is that the lock is never kept while calling out. Listeners, screens, AuthManager, PrivacyManager and LogoutManager can run arbitrary code and may take locks of their own. LogoutManager registers itself here with a ChangeListener and this class calls back into it for saving, so holding the lock across that call would invite a deadlock. Each method therefore settles state inside the lock, keeps what it needs in locals, and acts afterwards.

In updateConfig that means one block that stores the config, sets all three flags, takes the queue and, under a logout response with caching on, copies the taken callers into cachedListeners. Saving, the screen and the answers follow from the response and the local list. saveFlags then no longer needs to touch memory or read adConfig, and saveConfigFromResponse hands its values straight to LogoutManager. Going through saveConfig there would set the flags a second time, and with two overlapping responses it could put older logout values beside a newer unusable flag.

addListener has to query connectivity and privacy outside the lock, so state may move while it does. I check for a block first, as today, then gather those two answers, and finally reread the flags and adConfig in the same step that queues the caller. If the caller was not queued, the block check runs once more before it is told false. Replaying the first example, either the caller is queued before the response block and gets taken by it, or it finds isUnusable true, the notice opens and it receives true. The same recheck closes the second gap.

The block check itself becomes answerIfBlocked, because it is now needed twice. It keeps the present precedence: unusable wins over logout, and a caller is cached only under logout with caching on. It adds to the cache only when it also answers true, so passing the first check and failing the second cannot cache a caller twice.

With A and B and status 500, the new code takes both into a local list and empties the queue before answering. A hears false and registers again into the now empty queue, B hears false, and A waits for the next response. With status 200, isRepeat false, isOffline true and isClickable true, both callers go to cachedListeners, the logout tip opens once and both hear true, as they do now.

A few effects deserve stating. In release the stored references and cached callers are gone before any callback runs, so an activity stored during the privacy check now stays until the next release, and if a callback throws, the remaining cached callers are not kept. isPrivacyAgreed is also asked when a config already exists and the device is online, where the old condition stopped earlier. It looks like a plain query, but that should be checked. The log line at the top of addListener still reads isUnusable without the lock, which affects only its text.

Writing to storage stays outside the lock, so two overlapping successful responses can still save in either order. That is so today, and closing it would mean holding the lock across LogoutManager, which I judge the worse risk. I also make instance volatile, since its double-checked creation is only sound across threads that way.

Tests should pin the re-entrant case first because it is deterministic: two queued callers, a failing response, the first registering again, and the second still hearing false. A similar test for release should register from onCompleted and expect that caller on the next release only. For the race, a privacy or connectivity stub can deliver a blocking response in the middle of addListener, and the caller must hear true exactly once with one screen opened.

@@ -15,15 +15,18 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AdLaunchController {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static AdLaunchController instance;
-    /**
-     * Last successful response; once set, addListener answers callers immediately, and saveFlags
-     * reads its image URL and channel.
+    private static volatile AdLaunchController instance;
+    /**
+     * Guards the config, the flags, both lists and the stored activity and listener. Never held
+     * while calling a listener, a screen or another manager.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last successful response; once set, addListener answers callers immediately.
      */
     private PushPayload adConfig;
     /**
@@ -53,9 +56,8 @@
         SharedPrefsHelper newPrefs = new SharedPrefsHelper(AppCore.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.isLogout = newPrefs.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.isCacheEnabled = newPrefs.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // Both lists are wrapped so that each single add and clear call is synchronized.
-        this.pendingListeners = Collections.synchronizedList(new ArrayList());
-        this.cachedListeners = Collections.synchronizedList(new ArrayList());
+        this.pendingListeners = new ArrayList<>();
+        this.cachedListeners = new ArrayList<>();
     }
 
     private void showUnusableNotice() {
@@ -84,30 +86,64 @@
     }
 
     /**
-     * Answers every queued caller with the same flag, then empties the queue so no caller is
-     * answered twice.
-     */
-    private void notifyListeners(boolean unusable) {
-        long _t = System.currentTimeMillis();
-        for (ChangeListener listener : this.pendingListeners) {
+     * Launches the screen the flags call for and answers the caller true; returns false, leaving
+     * the caller unanswered, when nothing blocks. Unusable wins over logout, and only a logout
+     * caller is kept for release, while caching is on.
+     */
+    private boolean answerIfBlocked(ChangeListener listener) {
+        boolean unusable;
+        synchronized (this.stateLock) {
+            if (!this.isUnusable && !this.isLogout) {
+                return false;
+            }
+            unusable = this.isUnusable;
+            if (!unusable && this.isCacheEnabled) {
+                this.cachedListeners.add(listener);
+            }
+        }
+        if (unusable) {
+            showUnusableNotice();
+        } else {
+            showLogoutTip();
+        }
+        listener.onChanged(true);
+        return true;
+    }
+
+    /**
+     * Empties the queue and returns its callers, so each one is answered by a single response.
+     */
+    private List<ChangeListener> takePendingListeners() {
+        synchronized (this.stateLock) {
+            List<ChangeListener> waiting = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Answers every given caller with the same flag. The callers are already out of the queue, so
+     * one that registers again from onChanged waits for the next response.
+     */
+    private void notifyListeners(List<ChangeListener> waiting, boolean unusable) {
+        long _t = System.currentTimeMillis();
+        for (ChangeListener listener : waiting) {
             listener.onChanged(unusable);
         }
-        this.pendingListeners.clear();
-        long _used = System.currentTimeMillis() - _t;
-        if (_used > 1713957208799L) {
-            System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void saveFlags(boolean unusable) {
-        long _t = System.currentTimeMillis();
-        // Updates the in-memory unusable flag and persists it with the config's image URL and
-        // channel; adConfig must already be set, which updateConfig ensures by assigning it first.
-        this.isUnusable = unusable;
+        long _used = System.currentTimeMillis() - _t;
+        if (_used > 1713957208799L) {
+            System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void saveFlags(PushPayload response) {
+        long _t = System.currentTimeMillis();
+        // Only persists the unusable flag with the image URL and channel; updateConfig has already
+        // set the in-memory flag.
         SharedPrefsHelper prefs = new SharedPrefsHelper(AppCore.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        prefs.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), unusable);
-        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adConfig.imageUrl);
-        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adConfig.channel);
+        prefs.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), response.isRepeat);
+        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.imageUrl);
+        prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.channel);
         long _used = System.currentTimeMillis() - _t;
         if (_used > 1713957208799L) {
             System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +157,7 @@
         boolean isRepeat = response.isOffline;
         boolean isExpire = response.isClickable;
         Long expire = response.expireTime;
-        saveConfig(isRepeat, isExpire, expire != null ? expire.longValue() : 0L);
+        LogoutManager.getInstance(AppCore.getApp()).saveSettings(isRepeat, isExpire, expire != null ? expire.longValue() : 0L);
         long _used = System.currentTimeMillis() - _t;
         if (_used > 1713957208799L) {
             System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +188,7 @@
         // A null or non-200 response answers all queued callers with false and logs the status, or
         // "null" when there is no response; stored flags stay unchanged.
         if (response == null || response.statusCode != 200) {
-            notifyListeners(false);
+            notifyListeners(takePendingListeners(), false);
             LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.statusCode : null));
             long _used = System.currentTimeMillis() - _t;
             if (_used > 1713957208799L) {
@@ -161,14 +197,25 @@
             }
             return;
         }
-        // Assigned before saveFlags, which reads this config. Example: status 200, isRepeat false,
-        // isOffline true, isClickable true stores isUnusable false, isLogout true, isCacheEnabled
-        // true.
-        this.adConfig = response;
-        saveFlags(response.isRepeat);
+        // The config, all flags and the queue change in one step, so addListener sees either the
+        // state before this response or the complete state after it. Example: status 200, isRepeat
+        // false, isOffline true, isClickable true stores isUnusable false, isLogout true,
+        // isCacheEnabled true, and copies the queued callers to cachedListeners.
+        List<ChangeListener> waiting;
+        synchronized (this.stateLock) {
+            this.adConfig = response;
+            this.isUnusable = response.isRepeat;
+            this.isLogout = response.isOffline;
+            this.isCacheEnabled = response.isClickable;
+            waiting = takePendingListeners();
+            if (!this.isUnusable && this.isLogout && this.isCacheEnabled) {
+                this.cachedListeners.addAll(waiting);
+            }
+        }
+        saveFlags(response);
         saveConfigFromResponse(response);
         // With no queued callers the response is only stored, and no screen is launched.
-        if (this.pendingListeners == null || this.pendingListeners.size() <= 0) {
+        if (waiting.isEmpty()) {
             long _used2 = System.currentTimeMillis() - _t;
             if (_used2 > 1713957208799L) {
                 System.out.println(_used2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,21 +223,14 @@
             }
             return;
         }
-        // isRepeat wins over isOffline. The cache check reads the flag saveConfigFromResponse just
-        // set from isClickable, so queued callers are copied to cachedListeners only when this
-        // response turns caching on.
+        // isRepeat wins over isOffline.
         if (response.isRepeat) {
             showUnusableNotice();
         } else if (response.isOffline) {
-            if (this.isCacheEnabled) {
-                for (ChangeListener listener : this.pendingListeners) {
-                    this.cachedListeners.add(listener);
-                }
-            }
             showLogoutTip();
         }
         // Queued callers get true when isRepeat or isOffline is set, false otherwise.
-        notifyListeners(response.isRepeat || response.isOffline);
+        notifyListeners(waiting, response.isRepeat || response.isOffline);
         long _used3 = System.currentTimeMillis() - _t;
         if (_used3 > 1713957208799L) {
             System.out.println(_used3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,7 +241,10 @@
         long _t = System.currentTimeMillis();
         // Blocked when either the unusable or the logout flag is set, whether it was loaded from
         // preferences or set by the last response.
-        boolean _result = this.isUnusable || this.isLogout;
+        boolean _result;
+        synchronized (this.stateLock) {
+            _result = this.isUnusable || this.isLogout;
+        }
         long _used = System.currentTimeMillis() - _t;
         if (_used > 1713957208799L) {
             System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,98 +275,79 @@
         long _t = System.currentTimeMillis();
         // Ignored while unusable or while caching is off; any earlier stored values then stay in
         // place.
-        if (this.isUnusable) {
+        synchronized (this.stateLock) {
+            if (!this.isUnusable && this.isCacheEnabled) {
+                this.activity = _activity;
+                this.adListener = listener;
+            }
+        }
+        long _used3 = System.currentTimeMillis() - _t;
+        if (_used3 > 1713957208799L) {
+            System.out.println(_used3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void release(boolean show) {
+        long _t = System.currentTimeMillis();
+        // With show true, a stored activity hands control to the privacy check with the stored
+        // listener, and the cached callers get no onCompleted; with no activity, each cached
+        // caller is completed. In every case the cache and the stored references are cleared
+        // first, so whatever is registered during these calls is kept for the next release.
+        Activity heldActivity;
+        PlaybackStateListener heldListener;
+        List<ChangeListener> cached;
+        synchronized (this.stateLock) {
+            heldActivity = this.activity;
+            heldListener = this.adListener;
+            cached = new ArrayList<>(this.cachedListeners);
+            this.cachedListeners.clear();
+            this.activity = null;
+            this.adListener = null;
+        }
+        if (show) {
+            if (heldActivity != null) {
+                PrivacyManager.getInstance().checkAndShowPrivacy(heldActivity, heldListener);
+            } else {
+                for (ChangeListener listener : cached) {
+                    listener.onCompleted();
+                }
+            }
+        }
+        long _used = System.currentTimeMillis() - _t;
+        if (_used > 1713957208799L) {
+            System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the in-memory flags and forwards them, with the expiry value, to LogoutManager to be
+     * saved.
+     */
+    public void saveConfig(boolean isLogout, boolean isCacheEnabled, long expireAfterSeconds) {
+        long _t = System.currentTimeMillis();
+        synchronized (this.stateLock) {
+            this.isLogout = isLogout;
+            this.isCacheEnabled = isCacheEnabled;
+        }
+        LogoutManager.getInstance(AppCore.getApp()).saveSettings(isLogout, isCacheEnabled, expireAfterSeconds);
+        long _used = System.currentTimeMillis() - _t;
+        if (_used > 1713957208799L) {
+            System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: unusable, logout, auth enabled, then connectivity, privacy and
+     * config. The flags are read again in the step that queues the caller, so a response arriving
+     * meanwhile still answers it.
+     */
+    public void addListener(ChangeListener listener) {
+        long _t = System.currentTimeMillis();
+        LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isUnusable);
+        if (answerIfBlocked(listener)) {
             long _used = System.currentTimeMillis() - _t;
             if (_used > 1713957208799L) {
                 System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        if (!this.isCacheEnabled) {
-            long _used2 = System.currentTimeMillis() - _t;
-            if (_used2 > 1713957208799L) {
-                System.out.println(_used2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        this.activity = _activity;
-        this.adListener = listener;
-        long _used3 = System.currentTimeMillis() - _t;
-        if (_used3 > 1713957208799L) {
-            System.out.println(_used3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void release(boolean show) {
-        long _t = System.currentTimeMillis();
-        // With show true, a stored activity hands control to the privacy check with the stored
-        // listener, and the cached callers get no onCompleted; with no activity, each cached
-        // caller is completed. In every case the cache and the stored references are cleared
-        // afterwards.
-        if (show) {
-            if (this.activity != null) {
-                PrivacyManager.getInstance().checkAndShowPrivacy(this.activity, this.adListener);
-            } else {
-                for (ChangeListener listener : this.cachedListeners) {
-                    listener.onCompleted();
-                }
-            }
-        }
-        this.cachedListeners.clear();
-        this.activity = null;
-        this.adListener = null;
-        long _used = System.currentTimeMillis() - _t;
-        if (_used > 1713957208799L) {
-            System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Sets the in-memory flags and forwards them, with the expiry value, to LogoutManager to be
-     * saved.
-     */
-    public void saveConfig(boolean isLogout, boolean isCacheEnabled, long expireAfterSeconds) {
-        long _t = System.currentTimeMillis();
-        this.isLogout = isLogout;
-        this.isCacheEnabled = isCacheEnabled;
-        LogoutManager.getInstance(AppCore.getApp()).saveSettings(isLogout, isCacheEnabled, expireAfterSeconds);
-        long _used = System.currentTimeMillis() - _t;
-        if (_used > 1713957208799L) {
-            System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: unusable, logout, auth enabled, then connectivity, config and
-     * privacy; the first that applies answers the caller.
-     */
-    public void addListener(ChangeListener listener) {
-        long _t = System.currentTimeMillis();
-        LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isUnusable);
-        // Unusable callers are answered true but never stored, so release never completes them.
-        if (this.isUnusable) {
-            showUnusableNotice();
-            listener.onChanged(true);
-            long _used = System.currentTimeMillis() - _t;
-            if (_used > 1713957208799L) {
-                System.out.println(_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        if (this.isLogout) {
-            // Under logout the caller is cached only while caching is on; then the tip is launched
-            // and the caller is answered true.
-            if (this.isCacheEnabled) {
-                this.cachedListeners.add(listener);
-            }
-            showLogoutTip();
-            listener.onChanged(true);
-            long _used2 = System.currentTimeMillis() - _t;
-            if (_used2 > 1713957208799L) {
-                System.out.println(_used2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             return;
@@ -338,10 +362,22 @@
             }
             return;
         }
-        // Answered false when offline, when a config has already arrived, or when privacy is
-        // already agreed. Example: connected, no config yet and privacy not agreed falls through
-        // to the queue.
-        if (!DeviceInfo3.isNetworkConnected(AppCore.getApp().getApplicationContext()) || this.adConfig != null || PrivacyManager.getInstance().isPrivacyAgreed()) {
+        // Waiting makes sense only when online and with privacy not yet agreed. Example:
+        // connected, no config yet, privacy not agreed and nothing blocked puts the caller in the
+        // queue.
+        boolean canWait = DeviceInfo3.isNetworkConnected(AppCore.getApp().getApplicationContext()) && !PrivacyManager.getInstance().isPrivacyAgreed();
+        boolean queued;
+        synchronized (this.stateLock) {
+            queued = canWait && this.adConfig == null && !this.isUnusable && !this.isLogout;
+            if (queued) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        // A response that arrived since the first check may block this caller after all.
+        if (!queued && answerIfBlocked(listener)) {
+            return;
+        }
+        if (!queued) {
             LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onChanged(false);
             long _used4 = System.currentTimeMillis() - _t;
@@ -352,7 +388,6 @@
             return;
         }
         // answered later, once the config response arrives
-        this.pendingListeners.add(listener);
         LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long _used5 = System.currentTimeMillis() - _t;
         if (_used5 > 1713957208799L) {
